In the comment lists, only the avatar and the author's name react to a tap, and both open the author's home page. Tapping the comment itself does nothing, and the screen that owns the list cannot learn which comment the user meant. That blocks ordinary follow-ups such as replying to a comment. Let a screen ask to be told when a comment is tapped, anywhere on the row or its text, and hand it that comment. Tapping the avatar, the name or a link must keep its present effect, and screens that do not ask must behave as they do today.

Today the end of bindComment wires exactly two views of a row: the nameText inside userInfoView and headImage. Each gets the comment as a tag under R.id.selected_view and the adapter as its click listener, and onClick reads that tag and launches ForumMyHomePageActivity for the comment's user id. The constructor takes a context, a list and a layoutType, so a screen has no way to say that it cares about the comment rather than its author.

The need is therefore a callback owned by the screen. The adapter should not decide what a tap on a comment means: a discussion screen probably wants to start a reply, while a detail screen may want to open the full discussion. So the adapter reports the tapped comment and stops there. I add a nested interface, OnCommentClickListener, with the single method onCommentClick(CommentEntity comment), and a setter for it.

A setter is better than a fourth constructor argument. The phone-info and yellow-page screens already construct the adapter with three arguments, some passing 0 and some a mode variable, and all of them have to keep compiling. A screen that wants taps opts in with one more call, and the others never learn that the option exists.

I could route row taps through the adapter's own onClick, since it already reads the comment from the same tag. But that method would then have to work out whether the tapped view is an author view or a row, and a mistake there would open home pages on the wrong tap. A second shared listener object, rowClickListener, which hands over to onRowClick, leaves the author path exactly as it is. It still follows the file's habit of one listener for all rows with the comment kept in a view tag.

Attaching the listener to itemView alone is not enough. The comment text is linkified, and once a text view has been given link handling it takes its own touches. A tap on such a text never reaches the row behind it. Users would find that some comments respond and others do not, depending on whether they contain a link, and a recycled view would carry that difference over to the next comment. So the same listener goes on contentText as well as on itemView.

That choice creates a second problem. When the text view has a click listener and the finger lands on a link, the platform both follows the link and performs the view's click. Without a guard, tapping a phone number in a comment would open the dialer and also start whatever the screen does for a tapped comment. LinkMovementMethod marks the link under the finger as the text's selection on touch down, and clears the selection when the touch is elsewhere in the text. So onRowClick can ask the tapped text view hasSelection() and drop the tap when the answer is yes.

The check has to look at the tapped view only. A link selection can stay in the text after the user returns from the dialer, and a later tap on the blank part of the same row is a genuine row tap. In that case the tapped view is the row and not the text view, so the stale selection is not consulted.

Take a comment C whose text has a link covering characters 4 to 15. Under the present lines, a tap on characters 0 to 3 has no listener to run, and a tap on the avatar opens the author's page. Under the new lines with a listener set, a tap on characters 0 to 3 finds no selection and calls onCommentClick(C). A tap inside the link finds the selection 4 to 15, so hasSelection() is true and onRowClick returns, leaving only the link's own action. The avatar still opens the author's page, because headImage and nameText keep the adapter as their listener and take their taps before the row does.

With no listener set, the same row must not change. Giving any view a click listener makes it clickable, which can bring press feedback, a click sound and a different accessibility description. So bindComment attaches rowClickListener only when commentClickListener is not null. The tags are written on every bind regardless. They have no visible effect, and this way a recycled row never holds a comment from an earlier bind.

Timing matters for the setter. If a screen sets its listener after the list is already displayed, the bound rows have nothing attached, so going from no listener to one calls notifyDataSetChanged() to bind them again. Replacing one listener with another needs no rebinding, because onRowClick reads the field at the moment of the tap. Clearing it needs none either: rows bound earlier stay clickable, but the null check in onRowClick makes those taps do nothing. I accept that small leftover, because undoing clickability properly would mean remembering what each layout had set.

I considered passing the row position along with the comment and decided against it. A position goes stale as soon as the list changes, and it is off by the number of headers if a screen wraps the adapter in one that adds them. The comment is what a reply needs, and a screen that wants an index can look it up in the list it supplied.

The class comment says the adapter is the click listener for every avatar and name. That stays true, but it would no longer tell the whole story, so it gains a sentence on the optional row listener and on links keeping their own taps.

A test should pin down four things. Without a listener, a bound row does not gain a click listener. With one, clicking itemView and clicking contentText each deliver the comment bound to that row, including after the holder is bound again to another comment. A click on contentText while a link is selected delivers nothing, whereas a click on itemView in the same state does. After the listener is set to null, clicking a row bound earlier neither calls the old listener nor throws.

@@ -4,7 +4,8 @@
  * optional color. onCreateViewHolder picks one of two row layouts from layoutType, and
  * onBindViewHolder hands each row to bindComment. The adapter itself is the one click listener for
  * every avatar and name. It finds the comment stored as a view tag and opens that author's home
- * page.
+ * page. A screen can also set an OnCommentClickListener to be told when the rest of a row is
+ * tapped. Links inside the content keep their own taps and are not reported.
  */
 package app.adapter2;
 
@@ -34,6 +35,16 @@
 public class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public int layoutType;
 
+    /**
+     * Told when the user taps a comment outside its avatar, its author's name and its links.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the comment shown in the tapped row
+         */
+        void onCommentClick(CommentEntity comment);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -83,10 +94,40 @@
     public List comments;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Null unless the screen asked for comment taps.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Shared by every row and its content text. It is separate from the adapter's own onClick,
+     * which only serves the avatar and the name.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
     public CommentAdapter(Context context, List comments, int layoutType) {
         this.context = context;
         this.comments = comments;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets who is told about taps on a comment. Null stops the reports. Without a listener only
+     * the avatar, the name and links react to taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        // Rows bound while there was no listener have nothing attached, so they are bound again.
+        // In every other case the field is simply read at the next tap.
+        boolean needsBind = commentClickListener == null && listener != null;
+        commentClickListener = listener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindComment(CommentViewHolder holder, int commentIndex) {
@@ -121,6 +162,16 @@
         holder.userInfoView.nameText.setOnClickListener(this);
         holder.headImage.setTag(R.id.selected_view, comment);
         holder.headImage.setOnClickListener(this);
+
+        holder.itemView.setTag(R.id.selected_view, comment);
+        holder.contentText.setTag(R.id.selected_view, comment);
+        // Attaching a click listener makes a view clickable, so this is done only on request.
+        // The content text needs the listener as well: once Linkify has found links in it, the
+        // view handles its own touches and they no longer reach the row.
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.contentText.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -130,4 +181,21 @@
         CommentEntity tag = (CommentEntity) v.getTag(R.id.selected_view);
         ForumMyHomePageActivity.launchActivity(context, tag.getUserid());
     }
+
+    /**
+     * Reports a tap on a row or its content text to the screen, unless the tap was on a link.
+     */
+    private void onRowClick(View v) {
+        // The listener may have been cleared after this row was bound.
+        if (commentClickListener == null) {
+            return;
+        }
+        // A tap on a link also clicks the text view that holds it. LinkMovementMethod selects the
+        // link on touch down and clears the selection for a touch anywhere else in the text, so
+        // a selection here means that the link is already handling the tap.
+        if (v instanceof TextView && ((TextView) v).hasSelection()) {
+            return;
+        }
+        commentClickListener.onCommentClick((CommentEntity) v.getTag(R.id.selected_view));
+    }
 }
